On the fee screen for the tier without price adjustment, an incomplete record shows the permitted range for each of the five inputs as a hint, but nothing holds the user to it. A credit rate ten times too high is sent for saving like any other, and the hint vanishes once typing starts. When the range is known, a value outside it, or one that is not a number, should stop the save. The user should be told which fee is wrong and its range, and be taken to that input. Both ends count as allowed. Where no usable range has loaded, saving should work as it does now.

The reply to the range request already holds everything needed to catch a bad rate. In getSupAndSubMerFeeInfo the first record gives the left side and the second the right side of each hint, both run through getPrice3, or getPrice for the debit cap. The two texts are joined with a dash, handed to setHint, and dropped. Nothing keeps the limits once the hint is set.

On the submit side, changeFeeInfo goes straight from its last empty check to upDateFeeInfo. The class comment says the same: submitting checks that all five inputs are filled and posts them as JSON. So the screen calls the range permitted, shows it, and then never consults it again.

That matters more than it first seems, because a hint is only drawn while its input is empty. As soon as the user types the first digit, the range is gone, just when it would help. A misplaced decimal point is the obvious slip with small rates, and the only thing that can object today is the server, presumably with a message of its own that may or may not say which of the five values is wrong.

Take a credit range whose two formatted sides are 0.55 and 0.60. If the user types 6.0 and fills the other inputs, the present code reaches upDateFeeInfo with 6.0. With the check in place, 6.0 is above 0.60, so the user sees 信用卡手续费应在0.55-0.60之间!, the cursor goes to the credit input and no save request starts. If the user types 0.6 instead, both versions go on to save: 0.6 and 0.60 are the same number, and the upper end is allowed.

That second value is why I compare with BigDecimal and compareTo rather than by text or with equals. As text, 0.6 and 0.60 differ, and BigDecimal's equals also separates them by scale. Doubles would probably do for these sizes, but decimal limits deserve decimal comparison, especially when typing exactly the limit is a likely thing to do.

I want each range to be one small object holding the hint text and the two numeric bounds. The alternative the code suggests is to read the hint back at submit time and split it at the dash. That is shorter, but it turns display text into the source of a rule, and it would misread a side that itself contained a dash. Ten loose fields for the bounds would also work, but they are easy to mix up. With RateRange, the hint and the check come from the same pair and cannot drift apart.

The bounds are built from the formatted texts, not from the raw values in FeeInfo. What the user types is in the same form as what the hint shows, so this is the comparison the user can understand. Raw values might carry more digits than the display, and a message naming a range that seems to include the rejected value would be baffling. The cost is that if formatting rounds a limit, the check follows the rounded one; the server probably still has the final say on the finer difference.

I do not assume that the left side is the smaller one. The code only says that index 0 is on the left and index 1 on the right. Taking the minimum and maximum of the two makes the check right in either order, while the hint keeps the order it has now. If both sides are equal, only that single value passes, which is what the hint says as well.

There are two ways for the range to be missing. The reply may not have arrived, or may have failed, and then the range field is still null. Or a side may not be a plain number, for instance if the formatter ever puts in a grouping comma. In both cases the check lets the value through and the save proceeds as today. Refusing a save because the screen has not learned the limits would be worse than the present behaviour.

A typed value that is not a number is different. When the range is known, something like 0.5.5 cannot lie inside it, so it gets the same message and stays on the screen. Today it would go on to upDateFeeInfo as it stands.

The order of checks needs care. All the empty checks stay ahead of the range checks, so a form with one out-of-range rate and one blank input still complains about the blank first. The range checks then run credit, debit, debit cap, quick pay, QR, and stop at the first failure, so the user gets one message and one cursor position, not a stack of toasts.

I limit this to the case where the range is already being fetched. The class comment describes complete records as loading their own rates, with the range fetched only otherwise. Asking for the range there too would add a request, and I would first have to check that the server gives a meaningful range for a complete record. Those records leave the range fields null and save as before. The agent details screen opens this one by passing a record to startActivity, and that call needs nothing different.

Two comments stop being accurate and have to follow. The class comment must say that a known range is also checked on submit, and the comment on getSupAndSubMerFeeInfo must say that the ranges are kept as well as shown. The values themselves still travel as the user typed them; the parsed numbers serve only the comparison, so the save request does not change its form.

A test of RateRange should pin down both ends being accepted, 0.6 passing against 0.60, a value just outside each end being refused, reversed sides giving the same answer, a non-numeric entry being refused, and a range with an unreadable side accepting everything. On the screen, I would check that an out-of-range value sends no save request and puts the cursor in the right input, and that submitting before the range arrives still saves.

@@ -4,7 +4,8 @@
  * as a serialized AgentManager.DataBean extra. When the record is marked complete, its own rates
  * are fetched into the five inputs, and editing is unlocked only when the record's immediate flag
  * is "Y". Otherwise only a permitted range is fetched and shown as hints. Submitting checks that
- * all five inputs are filled and posts them as JSON, closing the screen on success.
+ * all five inputs are filled and, where a permitted range was fetched, that each value lies within
+ * it, then posts them as JSON, closing the screen on success.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -35,6 +36,7 @@
 import com.sytebex.ycsf.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,15 @@
     private String strCxkMax;//储蓄卡封顶
     private String strYsf;//云闪付
     private String strSm;//扫码
+    /**
+     * Permitted ranges, set when the range reply arrives. They stay null for a record that loads
+     * its own rates and while no range is known; a null range is not checked on submit.
+     */
+    private RateRange rangeXyk;//信用卡区间
+    private RateRange rangeCxk;//储蓄卡区间
+    private RateRange rangeCxkMax;//储蓄卡封顶区间
+    private RateRange rangeYsf;//云闪付区间
+    private RateRange rangeSm;//扫码区间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Fetches a list of fee records for this merchant and builds each hint as "left-right", with
-     * index 0 giving the left value and index 1 the right.
+     * Fetches a list of fee records for this merchant and builds each range as "left-right", with
+     * index 0 giving the left value and index 1 the right. The ranges are shown as hints and kept
+     * for the check in changeFeeInfo.
      */
     private void getSupAndSubMerFeeInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -157,16 +169,23 @@
                     if (infoList != null) {
                         // The credit, debit, quick pay and QR rates are formatted with getPrice3;
                         // the debit cap uses getPrice.
-                        etXyk.setHint(MyApplication.getPrice3(infoList.get(0).getCreditRate())
-                                + "-" + MyApplication.getPrice3(infoList.get(1).getCreditRate()));
-                        etCxk.setHint(MyApplication.getPrice3(infoList.get(0).getDebitRate())
-                                + "-" + MyApplication.getPrice3(infoList.get(1).getDebitRate()));
-                        etCxkMax.setHint(MyApplication.getPrice(infoList.get(0).getDebitCapAmount())
-                                + "-" + MyApplication.getPrice(infoList.get(1).getDebitCapAmount()));
-                        etYsf.setHint(MyApplication.getPrice3(infoList.get(0).getQuickPayRate())
-                                + "-" + MyApplication.getPrice3(infoList.get(1).getQuickPayRate()));
-                        etSm.setHint(MyApplication.getPrice3(infoList.get(0).getQrRate())
-                                + "-" + MyApplication.getPrice3(infoList.get(1).getQrRate()));
+                        FeeInfo left = infoList.get(0);
+                        FeeInfo right = infoList.get(1);
+                        rangeXyk = new RateRange(MyApplication.getPrice3(left.getCreditRate()),
+                                MyApplication.getPrice3(right.getCreditRate()));
+                        rangeCxk = new RateRange(MyApplication.getPrice3(left.getDebitRate()),
+                                MyApplication.getPrice3(right.getDebitRate()));
+                        rangeCxkMax = new RateRange(MyApplication.getPrice(left.getDebitCapAmount()),
+                                MyApplication.getPrice(right.getDebitCapAmount()));
+                        rangeYsf = new RateRange(MyApplication.getPrice3(left.getQuickPayRate()),
+                                MyApplication.getPrice3(right.getQuickPayRate()));
+                        rangeSm = new RateRange(MyApplication.getPrice3(left.getQrRate()),
+                                MyApplication.getPrice3(right.getQrRate()));
+                        etXyk.setHint(rangeXyk.text);
+                        etCxk.setHint(rangeCxk.text);
+                        etCxkMax.setHint(rangeCxkMax.text);
+                        etYsf.setHint(rangeYsf.text);
+                        etSm.setHint(rangeSm.text);
                     }
                 }
             }
@@ -280,7 +299,31 @@
             return;
         }
 
+        // Ranges are checked only after every input is filled, and the first value outside its
+        // range stops the save.
+        if (!checkRange(etXyk, strXyk, rangeXyk, "信用卡手续费")
+                || !checkRange(etCxk, strCxk, rangeCxk, "储蓄卡手续费")
+                || !checkRange(etCxkMax, strCxkMax, rangeCxkMax, "储蓄卡手续费封顶值")
+                || !checkRange(etYsf, strYsf, rangeYsf, "云闪付手续费")
+                || !checkRange(etSm, strSm, rangeSm, "二维码手续费")) {
+            return;
+        }
+
         upDateFeeInfo();//修改费率信息
+    }
+
+    /**
+     * Returns true when the value may be sent. Otherwise names the fee and its range in a toast
+     * and moves the cursor to the end of that input.
+     */
+    private boolean checkRange(EditText input, String value, RateRange range, String name) {
+        if (range == null || range.accepts(value)) {
+            return true;
+        }
+        ToastUtils.showShortToast(this, name + "应在" + range.text + "之间!");
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
     }
 
     private void upDateFeeInfo() {
@@ -320,4 +363,51 @@
             }
         };
     }
+
+    /**
+     * One permitted range, built from the two formatted values so that the check agrees with what
+     * the hint shows.
+     */
+    private static class RateRange {
+        private final String text;
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        RateRange(String left, String right) {
+            text = left + "-" + right;
+            BigDecimal first = toNumber(left);
+            BigDecimal second = toNumber(right);
+            if (first == null || second == null) {
+                // Without two numbers the range can be shown but not checked.
+                low = null;
+                high = null;
+            } else {
+                // The reply does not promise that the left value is the smaller one.
+                low = first.min(second);
+                high = first.max(second);
+            }
+        }
+
+        /**
+         * Both ends are allowed; a value that is not a number is refused.
+         */
+        boolean accepts(String value) {
+            if (low == null) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            return number != null && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
